Every folder scan in the WhatsApp cleaner spells out the same steps to turn a file into a list entry: name, modification time, path, day header id, size and kind label. The sequence is repeated for each kind, and twice for statuses, and only the label and the destination list differ. Any change to how an entry is filled has to be made everywhere, and a missed place would quietly make one category behave differently. Please have the entry described in one place for all kinds. Scan results, labels, ordering and the existing scan methods must stay as they are.

The weakness sits in the middle of every scan method. Once a file has passed the check for a leading dot and its path has gone into inFiles, the code creates a WhatsAppDataModel, fills name, createdOn, filepath, headerId, size and type, and appends it to a list. That sequence is written out nine times: received and sent images, received and sent videos, received and sent audio, voice notes, and the two branches for status images and status videos.

Comparing the nine copies, I find only two things that vary. One is the string resource behind type, for example R.string.images_messages or R.string.voice_messages. The other is the list receiving the entry, such as imageModels or voiceModels. Everything else is the same expression on files[i], down to the headerId line with its date pattern and its replace call. The repetition carries no information; it only hides the two choices that matter.

The headerId line is the one that worries me most. It formats the modification time as dd.MM.yyyy, strips the dots and parses the digits as a long, so that files from one day share an id. The comment explaining this stands beside the received-images copy only. Someone who meets the line in the voice or status code gets no explanation, and someone who changes the pattern in one copy gets no hint that eight others have to follow. One category would then probably group its files differently from the rest, with no compiler error to give it away.

My answer is a private method, createDataModel, that takes the File and the string resource id of the kind and returns the filled entry. Each of the nine places becomes a single statement that passes files[i] and a label and adds the result to the right list. The varying parts then stand next to each other on one line, which also makes a mismatch between label and list easy to spot in review. The day-grouping comment moves into the method along with the line it explains.

I considered going further and folding whole scan methods into one that takes the folder, the label and the target list. The near-identical bodies invite it. But voice notes and statuses also recurse into subfolders, as their comments or structure suggest, and some kinds probably have further steps after the loop that others lack. A common scan would need switches for those differences, and the switches would be harder to read than the loops. Sharing the construction of an entry needs no switches at all, because that step really is the same for every kind.

Another possibility is to let the new method append to the list as well, with the list as a third argument. I prefer that it only builds and returns. The append then stays in the scan method, where a reader looks for it, and the helper has no effect on shared state. It also keeps the status code clear: the branch decides between images and videos, and each branch visibly adds to its own list.

Passing the resource id rather than the resolved text is a deliberate choice too. The present lines call context.getResources().getString(...) for every file, and the method does the same with labelId, so the label is still resolved through the same context field at the same point. Passing the text would mean writing the getResources call at each of the nine places again, which is part of what I want to get rid of.

Take a received image named IMG-1.jpg, last modified on 5 March 2024. Under the present lines the date formats as 05.03.2024, the dots go, and parsing 05032024 gives a headerId of 5032024. The name is IMG-1.jpg, the type is the text of R.string.images_messages, and the entry lands in imageModels. Under the new lines createDataModel receives the same File and the same resource id, evaluates the same expressions, and returns an entry with headerId 5032024 and the same other values, which scanImages adds to imageModels.

Statuses deserve their own example, since they have two copies inside one method. A file called a.jpg.mp4 contains .jpg, so it takes the first branch, gets the R.string.whats_status_images label and goes to statusImageModels. A file called clip.mp4 matches none of the spellings and goes through the else branch to statusVideoModels with the status-video label. I leave the condition alone, so both files end up where they do today. Only the construction inside each branch shrinks to one statement.

I keep the small details of the expressions on purpose. The size is still read with AppUtils.getFileSize on the file concatenated with an empty string, and lastModified is still called once for createdOn and once for the header id. Reading the time a single time would be tidier, but in the rare case of a file touched between the two calls it would alter the outcome, and this work is meant to move code without altering results. The failure behaviour carries over as well: if the date text could not be parsed, Long.parseLong would throw from the helper into the same loop, before anything is appended, as it does now.

The order of entries also holds. Each scan walks files by index and appends one entry per accepted file, and that is still what happens, since the add call sits at the same point in the loop. The line that puts the absolute path into inFiles comes before the replaced lines and stays there, including in both status branches. I could lift that line above the status condition, as it is the same on both sides, but it has nothing to do with describing an entry, so I leave it.

The new method depends on the context field, just as the lines it takes over do. That matters because WhatsSpecificCategoryActivity creates a WhatsAppActivity with a plain constructor call and only asks it for getModelsByType, handing in its own context. On such an object the field has probably never been set. The helper is called from the scan methods only, so that caller gets what it gets today. Making the method private keeps it from turning into something other classes rely on.

For placement, I put the method after the status scan and ahead of the click handling. It then closes the group of scan methods without coming between the first of them and whatever introduces the group. Its comment says what labelId means and that appending is left to the caller, since those are the two things a person adding another kind has to know. No new import is needed: File and WhatsAppDataModel are already used in these lines.

A test should pin the fields of an entry rather than the helper itself. Given a temporary folder with one visible file of known size and modification time, scanning it as each kind should yield one entry with the right name, absolute path, size, header id and label, in that kind's list and in no other. A day below ten, such as the 5 March case, is worth including, because the lost leading zero is easy to get wrong. For statuses I would add the a.jpg.mp4 and clip.mp4 pair. Since the label and list pairs are now the only thing each place states, a swapped pair is the likeliest slip, and checking type against the list for all nine kinds would catch it.

@@ -213,19 +213,7 @@
                 } else {
                     if (!files[i].getName().startsWith(".")) {
                         inFiles.add(files[i].getAbsolutePath());
-                        WhatsAppDataModel model = new WhatsAppDataModel();
-                        model.name=files[i].getName();
-                        model.createdOn=files[i].lastModified();
-                        model.filepath=files[i].getAbsolutePath();
-                        // Groups files by calendar day. The date is formatted as dd.MM.yyyy and
-                        // the dots are removed before parsing, so 01.02.yyyy becomes the digits
-                        // 0102yyyy and the leading zero drops in the long. Files from the same day
-                        // always share an id.
-                        model.headerId=Long.parseLong(AppUtils.formatDate(files[i].lastModified(), "dd.MM.yyyy").replace(".", ""));
-                        long size = AppUtils.getFileSize(files[i]+"");
-                        model.size=size;
-                        model.type=context.getResources().getString(R.string.images_messages);
-                        imageModels.add(model);
+                        imageModels.add(createDataModel(files[i], R.string.images_messages));
                     }
                 }
             }
@@ -258,15 +246,7 @@
                 } else {
                     if (!files[i].getName().startsWith(".")) {
                         inFiles.add(files[i].getAbsolutePath());
-                        WhatsAppDataModel model = new WhatsAppDataModel();
-                        model.name=files[i].getName();
-                        model.createdOn=files[i].lastModified();
-                        model.filepath=files[i].getAbsolutePath();
-                        model.headerId=Long.parseLong(AppUtils.formatDate(files[i].lastModified(), "dd.MM.yyyy").replace(".", ""));
-                        long size = AppUtils.getFileSize(files[i]+"");
-                        model.size=size;
-                        model.type=context.getResources().getString(R.string.images_sent_messages);
-                        imageSentModels.add(model);
+                        imageSentModels.add(createDataModel(files[i], R.string.images_sent_messages));
                     }
                 }
             }
@@ -297,15 +277,7 @@
                 } else {
                     if (!files[i].getName().startsWith(".")) {
                         inFiles.add(files[i].getAbsolutePath());
-                        WhatsAppDataModel model = new WhatsAppDataModel();
-                        model.name=files[i].getName();
-                        model.createdOn=files[i].lastModified();
-                        model.filepath=files[i].getAbsolutePath();
-                        model.headerId=Long.parseLong(AppUtils.formatDate(files[i].lastModified(), "dd.MM.yyyy").replace(".", ""));
-                        long size = AppUtils.getFileSize(files[i]+"");
-                        model.size=size;
-                        model.type=context.getResources().getString(R.string.video_messages);
-                        videoModels.add(model);
+                        videoModels.add(createDataModel(files[i], R.string.video_messages));
                     }
                 }
             }
@@ -337,15 +309,7 @@
                 } else {
                     if (!files[i].getName().startsWith(".")) {
                         inFiles.add(files[i].getAbsolutePath());
-                        WhatsAppDataModel model = new WhatsAppDataModel();
-                        model.name=files[i].getName();
-                        model.createdOn=files[i].lastModified();
-                        model.filepath=files[i].getAbsolutePath();
-                        model.headerId=Long.parseLong(AppUtils.formatDate(files[i].lastModified(), "dd.MM.yyyy").replace(".", ""));
-                        long size = AppUtils.getFileSize(files[i]+"");
-                        model.size=size;
-                        model.type=context.getResources().getString(R.string.video_sent_messages);
-                        videoSentModels.add(model);
+                        videoSentModels.add(createDataModel(files[i], R.string.video_sent_messages));
                     }
                 }
             }
@@ -376,15 +340,7 @@
                 } else {
                     if (!files[i].getName().startsWith(".")) {
                         inFiles.add(files[i].getAbsolutePath());
-                        WhatsAppDataModel model = new WhatsAppDataModel();
-                        model.name=files[i].getName();
-                        model.createdOn=files[i].lastModified();
-                        model.filepath=files[i].getAbsolutePath();
-                        model.headerId=Long.parseLong(AppUtils.formatDate(files[i].lastModified(), "dd.MM.yyyy").replace(".", ""));
-                        long size = AppUtils.getFileSize(files[i]+"");
-                        model.size=size;
-                        model.type=context.getResources().getString(R.string.audio_messages);
-                        audioModels.add(model);
+                        audioModels.add(createDataModel(files[i], R.string.audio_messages));
                     }
                 }
             }
@@ -404,15 +360,7 @@
                 } else {
                     if (!files[i].getName().startsWith(".")) {
                         inFiles.add(files[i].getAbsolutePath());
-                        WhatsAppDataModel model = new WhatsAppDataModel();
-                        model.name=files[i].getName();
-                        model.createdOn=files[i].lastModified();
-                        model.filepath=files[i].getAbsolutePath();
-                        model.headerId=Long.parseLong(AppUtils.formatDate(files[i].lastModified(), "dd.MM.yyyy").replace(".", ""));
-                        long size = AppUtils.getFileSize(files[i]+"");
-                        model.size=size;
-                        model.type=context.getResources().getString(R.string.audio_sent_messages);
-                        audioSentModels.add(model);
+                        audioSentModels.add(createDataModel(files[i], R.string.audio_sent_messages));
                     }
                 }
             }
@@ -433,15 +381,7 @@
                 } else {
                     if (!files[i].getName().startsWith(".")) {
                         inFiles.add(files[i].getAbsolutePath());
-                        WhatsAppDataModel model = new WhatsAppDataModel();
-                        model.name=files[i].getName();
-                        model.createdOn=files[i].lastModified();
-                        model.filepath=files[i].getAbsolutePath();
-                        model.headerId=Long.parseLong(AppUtils.formatDate(files[i].lastModified(), "dd.MM.yyyy").replace(".", ""));
-                        long size = AppUtils.getFileSize(files[i]+"");
-                        model.size=size;
-                        model.type=context.getResources().getString(R.string.voice_messages);
-                        voiceModels.add(model);
+                        voiceModels.add(createDataModel(files[i], R.string.voice_messages));
                     }
                 }
             }
@@ -469,32 +409,36 @@
                         // filed as a status video.
                         if (files[i].getName().contains(".jpg") || files[i].getName().contains(".JPG") || files[i].getName().contains(".jpeg") || files[i].getName().contains(".JPEG") || files[i].getName().contains(".png") || files[i].getName().contains(".PNG") || files[i].getName().contains(".bmp") || files[i].getName().contains(".BMP")){
                             inFiles.add(files[i].getAbsolutePath());
-                            WhatsAppDataModel model = new WhatsAppDataModel();
-                            model.name=files[i].getName();
-                            model.createdOn=files[i].lastModified();
-                            model.filepath=files[i].getAbsolutePath();
-                            model.headerId=Long.parseLong(AppUtils.formatDate(files[i].lastModified(), "dd.MM.yyyy").replace(".", ""));
-                            long size = AppUtils.getFileSize(files[i]+"");
-                            model.size=size;
-                            model.type=context.getResources().getString(R.string.whats_status_images);
-                            statusImageModels.add(model);
+                            statusImageModels.add(createDataModel(files[i], R.string.whats_status_images));
                         } else {
                             inFiles.add(files[i].getAbsolutePath());
-                            WhatsAppDataModel model = new WhatsAppDataModel();
-                            model.name=files[i].getName();
-                            model.createdOn=files[i].lastModified();
-                            model.filepath=files[i].getAbsolutePath();
-                            model.headerId=Long.parseLong(AppUtils.formatDate(files[i].lastModified(), "dd.MM.yyyy").replace(".", ""));
-                            long size = AppUtils.getFileSize(files[i]+"");
-                            model.size=size;
-                            model.type=context.getResources().getString(R.string.whats_status_videos);
-                            statusVideoModels.add(model);
+                            statusVideoModels.add(createDataModel(files[i], R.string.whats_status_videos));
                         }
                     }
                 }
             }
         }
         return inFiles;
+    }
+
+    /**
+     * Builds the entry for one scanned file. labelId is the string resource of the kind the file
+     * belongs to, and its text becomes the type. Appending the entry to the list of that kind is
+     * left to the caller.
+     */
+    private WhatsAppDataModel createDataModel(File file, int labelId) {
+        WhatsAppDataModel model = new WhatsAppDataModel();
+        model.name=file.getName();
+        model.createdOn=file.lastModified();
+        model.filepath=file.getAbsolutePath();
+        // Groups files by calendar day. The date is formatted as dd.MM.yyyy and the dots are
+        // removed before parsing, so 01.02.yyyy becomes the digits 0102yyyy and the leading zero
+        // drops in the long. Files from the same day always share an id.
+        model.headerId=Long.parseLong(AppUtils.formatDate(file.lastModified(), "dd.MM.yyyy").replace(".", ""));
+        long size = AppUtils.getFileSize(file+"");
+        model.size=size;
+        model.type=context.getResources().getString(labelId);
+        return model;
     }
 
     /**
